Native code calls into this bridge from the GL thread. The class promises that calls which may show SDK UI run on the UI thread, but today only pay and payH5 keep that promise. Login, logout and exit call the proxy directly on the caller's thread, and each may open a channel login or exit dialog. makeToast builds a Toast on the caller's thread, which fails on a thread without a Looper. All four should run their UI work on the UI thread, whatever thread calls them. Results should still reach native listeners on the GL thread.

The class comment states the threading contract plainly: results go back to the GL thread through glRunner, and calls that may show SDK UI are posted to the UI thread. pay follows it. Its body sits inside context.runOnUiThread, and each result is posted back with glRunner.runOnGLThread. login, logout and exit do not follow it. login calls gameProxy.login(context, param) on whatever thread native code happens to be on, and logout and exit do the same.

Native code reaches this object through JniHelper, which only sees the instance once prepared has run on the GL thread. So the normal caller of these methods is the GL thread, not the UI thread. A channel SDK's login normally opens an account screen or dialog, and an exit call normally opens a confirm dialog. Doing that from the GL thread either throws or leaves the dialog in a broken state, depending on the SDK.

makeToast has the sharpest version of the same problem. Toast.makeText needs a Looper on the calling thread. Native code calling makeToast("hi") from the GL thread, which has no Looper, gets a RuntimeException instead of a toast. Inside this class makeToast is only called from runnables already posted to the UI thread, which is why the payment success path works. Any native caller, though, goes straight into the failing case.

The fix follows the pattern pay already uses. login and logout each post their proxy call through context.runOnUiThread. exit keeps its GL-thread wrapper around the callback, so onExit and onNo3rdExiterProvide still reach native code on the GL thread, and only the gameProxy.exit call itself moves to the UI thread. makeToast posts the Toast.makeText(...).show() call the same way.

I rely on one Android detail. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, and queues it otherwise. Existing UI-thread callers therefore see no change in timing. That includes the two payment callbacks in this class, which call makeToast("支付成功") and then JniHelper.payCallBackSuccess("success") from inside a UI-thread runnable. The toast still appears before the native success call, exactly as now.

Take a concrete case: makeToast("hi") called from the UI thread. Today it shows the toast immediately, and after the change it still shows immediately, because runOnUiThread runs inline. Now take the same call from the GL thread. Today it throws because there is no Looper. Afterwards it returns at once and the toast appears on the next pass of the main looper. login("p") works the same way: from the UI thread the proxy's login runs before the method returns, both now and after. From the GL thread it currently runs on the GL thread, and afterwards it runs slightly later on the UI thread.

That delay is the one caller-visible difference. When login, logout or exit is called from the GL thread, it now returns before the proxy has been called. I think this is acceptable, because none of the three returns anything. Their outcomes already arrive asynchronously through the listener set with setUserListener or through the exit callback. Those wrappers still hop back to the GL thread whatever thread the proxy calls them on. Ordering also holds. A login followed by a logout from the GL thread becomes two runnables posted in order to the same main looper, so the proxy sees them in the same order. logout's parameter has to become final so the runnable can capture it, which does not change its signature for callers.

For exit, I considered wrapping the whole method body inside the runnable. That would mean re-indenting the callback and its nested runnables. Instead I build the GL-thread wrapper as a final local variable before posting, and post only gameProxy.exit(context, glCallback). The forwarding code stays as it is, and the only new piece is the thread hop.

charge is a deliberate exception. Its comment says it calls the proxy on the caller's thread, unlike pay, and I leave that behaviour and its comment alone. That means the class comment's general rule now needs to name the exception instead of implying that every UI-capable call is posted. I reword it to list login, logout, exit, pay and toasts as posted, and charge as the one call made on the caller's thread. The exit comment currently only talks about outcomes, so it gains a sentence saying where the proxy call runs. login and logout get short comments stating the same, since they previously had none and their threading was the surprise.

I leave setXMRoleData, setExtData and setUserListener alone. They report data or register a listener rather than show UI, and moving them would change when preferences are written or when role data reaches the SDK. That is outside this task. getAndroidManifestMeta stays synchronous because it returns a value. applicationDestroy already posts to the UI thread.

The existing account tests call login, logout, exit and makeToast from the test's main thread. In a Robolectric environment that is the UI thread, so each runnable runs inline and the tests should behave as they do today. That is probably the case, but it still has to be checked against how those tests set up the main looper. A new test should call makeToast, and ideally login, from a background thread, then idle the main looper. It should assert that no exception escapes the call, and that the toast is shown or the proxy's login is recorded only after the looper runs. A second test should call exit from a background thread and check two things: the proxy's exit runs on the main thread, and the onExit callback still reaches the runner's GL-thread queue rather than the main thread.

@@ -23,8 +23,9 @@
 
 /**
  * Bridge between native game code and the platform proxy. Results from the proxy and SDKs are
- * re-posted through glRunner so native listeners run on the GL thread. Calls that may show SDK UI
- * are posted to the UI thread.
+ * re-posted through glRunner so native listeners run on the GL thread. Calls that may show SDK UI,
+ * such as login, logout, exit, pay and toasts, are posted to the UI thread; charge is the one
+ * exception and calls the proxy on the caller's thread.
  */
 public class GameProxyNativeStub extends Activity {
 
@@ -125,12 +126,29 @@
         });
     }
 
+    /**
+     * The proxy login may show SDK UI, so it runs on the UI thread. Results arrive through the
+     * listener given to setUserListener.
+     */
     public void login(final String param) {
-        gameProxy.login(context, param);
-    }
-
-    public void logout(String param) {
-        gameProxy.logout(context, param);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.login(context, param);
+            }
+        });
+    }
+
+    /**
+     * Like login, the proxy call runs on the UI thread.
+     */
+    public void logout(final String param) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.logout(context, param);
+            }
+        });
     }
 
     /**
@@ -348,10 +366,11 @@
     }
 
     /**
-     * Both exit outcomes are re-posted to the GL thread.
+     * The proxy call runs on the UI thread, since it may show an exit dialog. Both exit outcomes
+     * are re-posted to the GL thread.
      */
     public void exit(final XMExitCallback callback) {
-        gameProxy.exit(context, new XMExitCallback() {
+        final XMExitCallback glCallback = new XMExitCallback() {
             @Override
             public void onNo3rdExiterProvide() {
                glRunner.runOnGLThread(new Runnable() {
@@ -369,6 +388,12 @@
                     callback.onExit();
                 }
             });
+            }
+        };
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.exit(context, glCallback);
             }
         });
     }
@@ -444,8 +469,17 @@
         return XMUtils.getManifestMeta(context, name);
     }
 
+    /**
+     * Safe to call from any thread: the toast is built and shown on the UI thread, at once when
+     * the caller is already on it.
+     */
     public void makeToast(final String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
